Tapping the sort criterion that is already checked still reaches the click listener, exactly as a tap on any other row does. A screen that re-sorts or reloads on every tap then repeats that work for a choice the user has already made. Callers would like an opt-in way to make the list ignore taps on the currently checked row, so that re-choosing the active sort does nothing. Behaviour must stay exactly as it is today unless a caller asks for this. The adapter's description should say when a tap is dropped.

Today each row's holder registers itself as the click listener of its item view. `onClick` forwards `getLayoutPosition()` to `onItemClickListener` whenever a listener is set. It never looks at the criterion behind the row, so a tap on the row whose check mark is showing is reported the same way as a tap on any other row. The one existing caller, a vendor products fragment, sets the listener with a lambda that takes only the position. Any "already selected, do nothing" check would probably have to be repeated in every such lambda, even though the adapter already holds the list and each criterion's checked state.

I want a boolean option on the adapter, off by default, with a setter next to `setItemClickListener` and a matching getter. When it is on, `onClick` returns early if the tapped row's criterion reports `isChecked()`. When it is off, the click path does exactly what it does now. The existing constructor, the listener interface and the single-argument `onItemClick(int)` callback all stay untouched, so the fragment keeps compiling and gets the same calls until it opts in.

The `isChecked()` lookup needs care. The existing comment explains that `getLayoutPosition` can lag behind the adapter while a data change is waiting to be laid out. Using it to index `criteria` could then read the wrong criterion, or run past the end of the list after a removal. For the lookup I use `getAdapterPosition()` instead, which tracks the current data. I treat `RecyclerView.NO_POSITION` or an index at or beyond `criteria.size()` as "not checked", so the tap falls through to the listener just as it does today. The value passed to the listener is still `getLayoutPosition()`, so what callers receive does not change.

I also considered doing this inside `onBindViewHolder` by marking checked rows as not clickable. That would tie the option to the time of binding: a criterion whose checked flag changes without a rebind would keep its old clickability. It would also change the row's pressed feedback. Deciding at tap time reads the live model and touches nothing visual. Another choice would be to make suppression the new default, but that silently changes what the existing fragment receives, so I keep it opt-in.

Here is a concrete case: three criteria with index 1 checked. Today a tap on row 1 calls `onItemClick(1)` and a tap on row 2 calls `onItemClick(2)`. With the option on, a tap on row 1 calls nothing and a tap on row 2 still calls `onItemClick(2)`. With the option off, both taps behave as they do today. If no listener is set, every tap is dropped before the checked lookup runs, so the early return for a missing listener keeps its current meaning.

The class header says a tap "is dropped when no listener is set". That stops being the whole truth once the option exists, so I extend it with the second case where a tap is dropped. The comment about `getLayoutPosition` stays beside the call it describes. A short comment on the new helper explains why it uses the adapter position instead.

Tests should pin down several things. With the option off, a tap on a checked row still reaches the listener. With it on, a tap on a checked row does not, and a tap on an unchecked row does, with the same layout position as before. A holder whose adapter position is `NO_POSITION` still reports its tap when the option is on. The getter should reflect whatever the setter last received, and be false for a new adapter.

Nothing outside this class has to change. The fragment is probably a good place to turn the option on, since it likely re-sorts the product list on each tap, but that is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows sort criteria as rows, each with a name and a check mark that is visible only for criteria
  * flagged as checked. A row tap reaches the OnItemClickListener with only the row position, not
- * the view, and is dropped when no listener is set.
+ * the view, and is dropped when no listener is set. When taps on checked rows are ignored, a tap
+ * on a row whose criterion is already checked is dropped as well.
  */
 package com.telnovio.view.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private ArrayList<SortCriteria> criteria;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so every tap reaches the listener unless a caller opts in.
+    private boolean ignoreCheckedClicks;
 
     public SortAdapter(Context context, ArrayList<SortCriteria> criteria) {
         this.context = context;
@@ -70,10 +73,22 @@
 
         @Override
         public void onClick(View v) {
+            if (onItemClickListener == null)
+                return;
+            if (ignoreCheckedClicks && isCheckedAtAdapterPosition())
+                return;
             // getLayoutPosition is the position from the last layout pass. It can differ from the
             // adapter position while a data change is waiting to be laid out.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(getLayoutPosition());
+            onItemClickListener.onItemClick(getLayoutPosition());
+        }
+
+        // Looks the criterion up by adapter position, which matches the current list, rather than
+        // by layout position, which may point past its end while a removal waits to be laid out.
+        // A row without an adapter position counts as unchecked, so its tap is still reported.
+        private boolean isCheckedAtAdapterPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < criteria.size()
+                    && criteria.get(position).isChecked();
         }
     }
 
@@ -81,6 +96,16 @@
         this.onItemClickListener = listener;
     }
 
+    // When enabled, a tap on a row whose criterion is already checked does not reach the
+    // OnItemClickListener, so choosing the active sort again triggers no new sort.
+    public void setIgnoreCheckedClicks(boolean ignore) {
+        this.ignoreCheckedClicks = ignore;
+    }
+
+    public boolean isIgnoreCheckedClicks() {
+        return ignoreCheckedClicks;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
